The login tests only check whether a Unity message was sent, because unityMessage returns the first match. If a member-center answer made the game receive LoginSuccess twice, every test would still pass. The success test should prove that one answer logs in exactly once.

unityMessage walks the "Unity" log tag and returns the argument of the first line that starts with "SDK." plus the method name and "(". It returns null when nothing matches. That is enough to read back the payload and to prove a message is absent, as the refused-account test does. It cannot tell one message from several. The success test waits until unityMessage("LoginSuccess") is no longer null and then parses that first payload. A second LoginSuccess that arrives later, for example from a repeated callback or a retried /api/pgid answer, would go unnoticed. For the game that would mean logging the account in twice.

I don't want to change unityMessage to fail on duplicates. It has a documented first-match contract that the other assertions depend on. Instead I'll add a sibling helper, unityMessageCount. It uses the same prefix test and counts the matching lines. Sharing the same startsWith condition keeps the two helpers consistent about what counts as "the" message.

The count only means something once late messages have had a chance to arrive. So at the end of the success test I call driver.settle(10), the same way typeFiveClosesThePage does, and then assert exactly one LoginSuccess. I put this after the loginInfo assertions on purpose. The existing comment says UploadInfo records a loginInfo of type "3" later, and settling earlier could probably move what last("/api/loginInfo") returns. At the end, the earlier checks run exactly as they do now.

Take a log holding a single "SDK.LoginSuccess({...})". Today unityMessage gives "{...}", and the new count gives 1, so the test passes. If the log also held a second "SDK.LoginSuccess({...})", unityMessage would still return the first payload and the test would pass today. With the new assertion it fails, reporting expected 1 but was 2. The refused and type-5 tests stay as they are. Their null and zero checks already cover the absent case.

@@ -35,6 +35,18 @@
 		return null;
 	}
 
+	/**
+	 * Counts the SDK.<method>(...) messages on the Unity log tag, matched the same way as
+	 * unityMessage, so a test can tell a message sent once from one that is sent again later.
+	 */
+	private int unityMessageCount(String method) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+			if (item.msg.startsWith("SDK." + method + "("))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void memberCenterAnswerLogsInWithPlatformAccount() throws Exception {
 		startGame(data());
@@ -61,6 +73,9 @@
 		// Login records loginInfo type "1", and UploadInfo later records type "3".
 		assertEquals("1", last("/api/loginInfo").get("type"));
 		assertEquals("M1001", last("/api/loginInfo").get("gid"));
+		// One answer logs in once: after everything settles, Unity has a single LoginSuccess.
+		driver.settle(10);
+		assertEquals(1, unityMessageCount("LoginSuccess"));
 	}
 
 	@Test
